A notification can carry a picture in either of two fields, bigPicture or image, and the class gives no single answer about which to show. Callers should be able to ask the notification for the picture to display, so blank or missing values never win over a usable one.

The payload holds two picture values, and the present accessors hand each one back untouched: getImage simply returns the image field, whatever it contains. Nothing relates the two, so any code that wants a picture has to read both and settle the order itself. The obvious shortcut, falling back only on null, goes wrong when a sender fills an unused field with a blank string, because a blank value is not null and hides the good one.

I want the choice to live on the notification, as a separate getDisplayImage that prefers bigPicture, probably the field meant for the expanded picture, and otherwise uses image. Making getImage itself fall back would be shorter, but it would change what existing callers receive and blur what the payload really said. Filling one field from the other in a setter would not help either, since Gson writes fields directly when it parses. The test for a usable value applies to both fields, so it belongs in one small private helper.

Take bigPicture as two spaces and image as "a.png". Today a caller gets the two spaces from one getter and "a.png" from the other, and a null-only fallback picks the spaces. With the new accessor the answer is "a.png". With bigPicture "b.png" and image "a.png" it is "b.png". If both are null or blank the answer is null, so one null check is enough for the caller. A chosen value is returned as it stands, without trimming, and is not checked for being a loadable address.

The output of toString keeps its keys, because toJson works from fields and I add none. The messaging service passes sendNotification an imageUrl alongside the notification; whether it should take its value from here is a separate decision. I still have to check whether instances are saved through Java serialization between app versions, since a new public method alters a default serialVersionUID. Tests should pin the preference order, the blank fallback, the null result, and that getImage still returns the raw value.

@@ -64,6 +64,17 @@
 
     public final String getId() {
         return id;
+    }
+
+    /**
+     * Picks the picture to show with the notification: bigPicture when it has text, otherwise
+     * image. Blank values count as absent, so the result is null when neither field is usable.
+     */
+    public final String getDisplayImage() {
+        if (hasText(bigPicture)) {
+            return bigPicture;
+        }
+        return hasText(image) ? image : null;
     }
 
     public final String getImage() {
@@ -147,4 +158,11 @@
     public String toString() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * True when the value is neither null nor made up of whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
